A card turned with Rotatable swaps its front and back children internally, but nothing outside can tell which side is showing or when the swap happens. A caller only gets the start and end of the whole turn through its animator listener, so anything meant to happen the moment the back comes into view (loading its content, a sound, a hint) has to repeat the angle arithmetic itself. The card should report which side is currently visible and, optionally, tell a listener once each time the visible side changes during a turn.

Today every animation frame calls showSide with the current angle. showSide folds the angle into 0–360 by magnitude, decides "back" when the folded value is strictly between 90 and 270, and sets the visibility of mFront and mBack. That decision is thrown away right after it is used. No field remembers it, no method exposes it, and no callback fires when it changes. The only hook a caller has is the Animator.AnimatorListener passed to rotate, and that hears the turn start and end, not the moment the sides swap.

The forest prepare screen turns its card to -180 and later back to 0, with 1500 ms per turn. Anything that should line up with the back becoming visible, rather than with the end of that 1.5 second turn, has no clean place to live. The caller would need its own update listener and its own copy of the fold and the 90/270 bounds. That duplicates the one rule this class owns, and the copy can drift from it.

What I want is a piece of state for the side that is showing, a getter for it, and an optional listener that fires once per real switch. Since showSide already works out the side on every frame, that is the natural place to compare the new side with the remembered one and notify only when they differ. Calling the listener on every frame would just be noise. Passing a flag into the caller's AnimatorListener is not possible, because that interface has no slot for it.

I pull the fold and the bounds test out into a small static helper, isBackAngle, that returns the boolean. Then showSide and the constructor share exactly one definition of what "back" means. The helper keeps the two existing comments, since they still describe what it does: -200 folds to 200, 450 folds to 90, and exactly 90 or 270 count as the front. showSide keeps setting both visibilities on every frame, as it does now. The new part comes after that. If the side equals mBackShown it returns. Otherwise it stores the new side and then calls the listener. Because the listener runs after the visibilities are set, it sees the children already in their new state.

The remembered side needs a starting value before any frame has run. Otherwise a card that is built while already turned to 180 would report the front, and its first frame at, say, 179 would wrongly count as a switch. In the constructor I set mBackShown from isBackAngle(getRotation()), and getRotation reads the axis chosen by mDirection. mDirection is assigned a few lines earlier, so it is ready by then. I deliberately do not call showSide there. That would change the children's visibility at build time, before any turn, which nobody has asked for, and the card on screen should look exactly as it does now until it moves. A comment in the constructor says so, and the javadoc on the new field says where its value comes from.

The listener type is a small public interface nested in the class. It is named OnSideChangeListener, following the platform's own listener naming. Its single method gets the Rotatable and the new side as a boolean. The listener can be given through a new Builder method, onSideChange, in the same style as sides, direction and rotationCount, or replaced later with setOnSideChangeListener. Passing null there stops notifications. The existing builder chain in the prepare screen does not call the new method, so its listener stays null and the only visible effect for it is a comparison per frame.

Here is an example with the present lines. The prepare screen's rotate to -180 produces frames such as -40, -95 and -180. For each one showSide sets visibilities (front, back, back) and reports nothing. With the new lines the same frames set the same visibilities. At -95 the magnitude 95 is past 90, mBackShown goes from false to true, and the listener hears true exactly once. At -180 nothing further fires. The later turn back to 0 fires false once, on the first frame whose magnitude is 90 or less.

A second example is a tap on a card resting at 180 with a count of 1. That tap targets 360. A frame at 250 changes nothing. A frame at exactly 270 folds to 270, which is not below 270, so the card counts as front: the listener hears false there and isBackShown turns false. A turn from 0 to 45 stays on the front and fires nothing at all.

There are some edge cases. Events follow frames, not the mathematical crossings. A very short turn from 0 to 360 whose frames land at 80 and then 280 never shows the back, so it reports nothing, which matches what was drawn. A turn with no delay produces a single frame at the end value and at most one event. rotate does not cancel an earlier animator, so two overlapping turns both feed showSide. The visible side can then bounce, and the listener hears every bounce, which is simply the truth about what the user sees.

rotate also accepts a direction that differs from mDirection. In that case the remembered side follows whichever axis is animating, because showSide only ever sees the animated value. The initial value, though, comes from the mDirection axis. I think that is acceptable: it is the axis taps use and the one the builder was told about, and the only caller uses the same axis for both.

The listener runs inside onAnimationUpdate. That is the thread the animator was started on, normally the main thread, and the interface javadoc states this. A listener that starts another turn from inside the callback goes through rotate as usual. Because mBackShown is already updated before the call, a re-entrant showSide sees consistent state.

Nothing else in the class has to move. The tap handler, the running check, rotate's target arithmetic and getRotation stay as they are. The header comment gains a sentence about the remembered side and the once-per-switch listener so it still describes the whole class.

A test should pin down several things. A card built at rotation 0 reports the front. One built at 180 reports the back and does not notify on its first frame at 180. A turn from 0 to -180 notifies exactly once with true and leaves isBackShown true. A turn from 0 to 45 never notifies. A frame at exactly 90 or exactly 270 counts as the front. Replacing the listener with null stops further calls while the visibility updates carry on.

@@ -3,7 +3,9 @@
  * half-turn count, and build() looks both children up once in the root. rotate animates the root's
  * rotationX or rotationY from its current value to an absolute target angle. Every animation frame
  * calls showSide, so the visible child flips as the angle crosses 90 and 270 degrees. The last
- * started animator is kept so that a tap is ignored while a turn is still running.
+ * started animator is kept so that a tap is ignored while a turn is still running. The side last
+ * shown is remembered, and an optional listener hears each switch between front and back, once per
+ * switch rather than once per frame.
  */
 package com.iflytek.autonomlearning.utils;
 
@@ -22,6 +24,19 @@
     public static final int ROTATE_X = 1;
     public static final int ROTATE_Y = 2;
 
+    /**
+     * Hears the card switch between its front and back while it turns.
+     */
+    public interface OnSideChangeListener {
+        /**
+         * Called on the thread the animation runs on, normally the main thread, each time the
+         * visible side changes, after the visibility of both children has been updated.
+         *
+         * @param backShown true when the back side has just become visible
+         */
+        void onSideChanged(Rotatable rotatable, boolean backShown);
+    }
+
     private final View mRoot;
     private final View mFront;
     private final View mBack;
@@ -31,6 +46,12 @@
     private final int mDirection;
     private final int mRotationCount;
     private ObjectAnimator mAnimator;
+    /**
+     * Side decided by the last animation frame, or derived from the starting angle before any
+     * frame has run.
+     */
+    private boolean mBackShown;
+    private OnSideChangeListener mSideChangeListener;
 
     private Rotatable(Builder builder) {
         mRoot = builder.root;
@@ -40,6 +61,24 @@
         mBack = mRoot.findViewById(builder.backId);
         mDirection = builder.direction;
         mRotationCount = builder.rotationCount;
+        mSideChangeListener = builder.sideChangeListener;
+        // Only the starting side is worked out here; the children keep whatever visibility the
+        // layout gave them until the first animation frame.
+        mBackShown = isBackAngle(getRotation());
+    }
+
+    /**
+     * Replaces the listener given to the builder; null stops side notifications.
+     */
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        mSideChangeListener = listener;
+    }
+
+    /**
+     * Whether the back side is the one showing, as of the last animation frame.
+     */
+    public boolean isBackShown() {
+        return mBackShown;
     }
 
     /**
@@ -89,12 +128,24 @@
     }
 
     private void showSide(float degrees) {
+        boolean back = isBackAngle(degrees);
+        mFront.setVisibility(back ? View.GONE : View.VISIBLE);
+        mBack.setVisibility(back ? View.VISIBLE : View.GONE);
+        // Only a real switch is reported, not every frame on the same side.
+        if (back == mBackShown) {
+            return;
+        }
+        mBackShown = back;
+        if (mSideChangeListener != null) {
+            mSideChangeListener.onSideChanged(this, back);
+        }
+    }
+
+    private static boolean isBackAngle(float degrees) {
         // Folds any angle into 0-360 by magnitude: -200 becomes 200 and 450 becomes 90.
         float angle = Math.abs(degrees) % 360f;
         // Exactly 90 and exactly 270 still count as the front.
-        boolean back = angle > 90f && angle < 270f;
-        mFront.setVisibility(back ? View.GONE : View.VISIBLE);
-        mBack.setVisibility(back ? View.VISIBLE : View.GONE);
+        return angle > 90f && angle < 270f;
     }
 
     public static class Builder {
@@ -106,6 +157,7 @@
          */
         private int direction = ROTATE_Y;
         private int rotationCount = 1;
+        private OnSideChangeListener sideChangeListener;
 
         public Builder(View root) {
             this.root = root;
@@ -127,6 +179,11 @@
             return this;
         }
 
+        public Builder onSideChange(OnSideChangeListener listener) {
+            this.sideChangeListener = listener;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
